The about screen's update check decides whether to offer a download by comparing the installed version name with the server's as exact strings. Any difference counts as an update. A server that reports an older version, or the same version written differently (such as "1.0" against "1.0.0"), still prompts the user to download.

Versions should be compared part by part as numbers. The download should be offered only when the server's version is really newer. Otherwise the existing "already the latest version" toast should show. Version names that are not plain dotted numbers should keep today's behaviour.

When message 1 reaches the handler, it reads the installed version name through getCurrentVersionName. It checks that the server's entity is non-null and that getVersionNum is not the empty string. Then it decides with versionName.equals(version.getVersionNum()). If the strings match, the user sees "已是最新版本:" plus the installed name. Otherwise Define.apkUrl is set and showUpdateDialog runs. The comment above that comparison already admits the weakness: any difference counts as an update, including a server value that is lower.

That matters in practice. A server that is rolled back, or a test build that is ahead of the published one, makes every tap on the version row offer a "new version" that is actually older. Formatting differences cause the same problem: "1.0" against "1.0.0", or stray whitespace such as "1.0.3 ", each produce a download prompt for what is the same release. The user can then install a downgrade through a dialog titled "检测到新版本".

I want an ordering, not just equality. The natural reading of a version name like "1.0.10" is a dotted list of non-negative integers. So I will split on dots, parse each part as an int, and compare part by part. A missing trailing part counts as zero, so "1.0" equals "1.0.0". Numeric parsing also gets "1.0.10" above "1.0.9" right, which a plain lexical compareTo would get wrong ("1.0.10" sorts before "1.0.9" as text). Lexical comparison is the tempting shortcut, and it would produce exactly the kind of wrong prompt this is meant to remove.

The comparison lives in a private method, compareVersionNames(installed, server). It returns a positive number when the server is newer, zero when the two are equal and negative when the server is older. The handler then offers the dialog only for a positive result. Zero and negative both show the existing latest-version toast, with the same text as today. I keep one toast rather than inventing a new message for the older-server case, because from the user's point of view there is nothing to install either way.

Parsing goes into a second private method, parseVersionParts. It returns null for anything it cannot read: null input, an empty or blank name, an empty part (as in "1..2"), a non-numeric part such as "1.0-beta", or a negative part. Each part is trimmed, and String.split drops trailing empty strings, so "1.0." reads as 1 and 0. When either side parses to null, compareVersionNames falls back to the old rule: equal strings give zero, anything else counts as newer. This keeps servers that publish odd version strings working exactly as they do now, instead of silently suppressing an update the old code would have offered.

The null-handling edges need care. The handler already returns early when version is null or when getVersionNum is the empty string. getVersionNum can still be null, though. Today versionName.equals(null) is false, so a download is offered. In the fallback, a null server name is unparseable and unequal, so it still counts as newer, which keeps that path unchanged. If the installed versionName were ever null, the old code would throw inside handleMessage. The new fallback avoids the exception and treats it as an update. That is a small difference, but it only replaces a crash.

Take an installed version of "1.0.2" and a server version of "1.0.3". The current lines find the strings unequal and offer the download. The new lines parse them to 1,0,2 and 1,0,3, find 3 greater than 2 at the third part, return positive, and still offer the download. Now take an installed version of "1.0.3" and a server version of "1.0.2". The current lines offer the download, because the strings differ. The new lines return negative and show "已是最新版本:1.0.3".

Two more examples. With installed "2.1" and server "2.1.0", the current lines offer a download; the new lines treat the missing part as zero, return zero, and show the toast. With installed "1.0" and server "1.0-rc", the server side does not parse. The fallback sees unequal strings and offers the download, as before.

Nothing else in the flow changes. The Define.apkUrl assignment, the dialog, the Define.isDownloade guard and the service binding all stay where they are. The new methods are private and take only strings, so the activity's public surface is untouched. The Robolectric test that builds the generated subclass through setup() keeps compiling and getting the same activity. The comment above the comparison in the handler becomes false and has to be rewritten. The header comment, which says the handler "compares the installed version name with the server's", should say how it compares now.

I considered doing the comparison on the server side or adding a numeric version code to VersionEntity. That would change a protocol the server and the entity rely on, and the task is about how this screen reads what it already gets. PackageInfo.versionCode would also need a matching field from the server. Staying with the version name keeps the change local to this activity.

A test should pin down several things. First, "1.0.3" against "1.0.2" in both directions, to get the sign right. Second, "1.0.10" against "1.0.9", to rule out lexical ordering. Third, "1.0" against "1.0.0", which should return zero. Fourth, whitespace around parts, which should be ignored. Finally, the fallback: an unparseable server string equal to the installed one should return zero, and an unequal one should return positive. Since the methods are private, the tests could go through the handler with a stubbed entity, or the methods could be made package-visible for testing. The simplest course is to leave them private and drive the handler.

Overflow is the last edge. Integer.parseInt throws NumberFormatException for parts too large for an int. That lands in the unparseable path and falls back to string equality, which is a safe result for a version name nobody writes on purpose.

@@ -2,7 +2,8 @@
  * Shows an about screen whose version row runs an update check. A tap starts the background method
  * GetVersionBackground, which asks the REST service for the latest version and posts message 1, or
  * 404 on failure, to the main-thread handler. The handler compares the installed version name with
- * the server's and either shows a toast or offers a download dialog. Accepting starts and binds
+ * the server's part by part as dotted numbers and offers a download dialog only when the server's
+ * is newer; an equal or older server version shows a toast instead. Accepting starts and binds
  * DownloadService and sets the shared Define.isDownloade flag. onResume binds the service again
  * while that flag is set, and the registered callback closes the activity once it reports
  * "finish".
@@ -161,10 +162,10 @@
 					Toast.makeText(AboutActivity.this, "暂时无法获取版本号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The comparison is exact string equality, so any difference counts as an update:
-				// installed "1.0.2" against server "1.0.3" offers the download, and so would a
-				// server value that is lower.
-				if (versionName.equals(version.getVersionNum())) {
+				// The versions are compared part by part as numbers: installed "1.0.2" against
+				// server "1.0.3" offers the download, while a server value that is equal
+				// ("1.0" against "1.0.0") or lower only shows the latest-version toast.
+				if (compareVersionNames(versionName, version.getVersionNum()) <= 0) {
 					Toast.makeText(AboutActivity.this, "已是最新版本:" + versionName, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -213,6 +214,33 @@
 			}
 		}
 	};
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.0.10" is newer than
+	 * "1.0.9" and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number when
+	 * the server version is older than, equal to or newer than the installed one. When either
+	 * name has a part that is not a plain non-negative number, it falls back to exact string
+	 * equality and treats any difference as newer, as the check always did.
+	 */
+	private int compareVersionNames(String installed, String server) {
+		int[] installedParts = parseVersionParts(installed);
+		int[] serverParts = parseVersionParts(server);
+		if (installedParts == null || serverParts == null) {
+			if (installed != null && installed.equals(server)) {
+				return 0;
+			}
+			return 1;
+		}
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (installedPart != serverPart) {
+				return serverPart > installedPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 显示是否更新对话框
 	 */
@@ -267,4 +295,31 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Splits a version name such as "1.0.3" into its numeric parts. Returns null when the name is
+	 * null or blank, or when any part is empty, negative or not a number.
+	 */
+	private int[] parseVersionParts(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
